Loading a daily file reads it twice, with two near-identical copies of the reading code. The two passes agree only by assuming that the first page always holds exactly the file's first 100 matching lines. When that is not true, matching lines silently go missing from the list and from the total. This happens when the list already held entries before the first page was read, or when that read stopped early. A failed read also leaves the file open. The second pass should continue exactly where the first page ended, and both passes should share one reliable way of reading the file.

Today stage 3 and stage 2 each carry their own copy of the file-reading code. Each one checks that external storage is mounted and builds the path from `AppUtils.getDailyDataPath` with the file name and ".txt". Each opens a `FileInputStream` wrapped in a GBK `InputStreamReader` and a `BufferedReader`, and keeps every line that contains "-", with "\n" appended, in `recordLines`. The two differ only in a few places. Stage 3 stops once `recordLines.size()` reaches 100 and sends message 1 for every kept line. Stage 2 uses a 5 MB buffer, counts matching lines from the start of the file and appends only those with `count > 99`.

The link between the two stages is that hard-coded 99. Stage 2 assumes that stage 3 took exactly the first 100 matching lines of the file. Stage 3 does not guarantee that. Its loop condition tests the size of the whole list, so entries already in `recordLines` count toward the limit, and the comment above the loop says as much. If the list still holds 30 entries when stage 3 starts, stage 3 takes only 70 file lines. Stage 2 then skips 100 and starts at line 101, so file lines 71 to 100 never reach the list.

Stage 3 can also stop early for another reason. If reading throws after 40 lines, the exception is printed and the stage still returns "3". onPostExecute then starts stage 2, which skips 100 lines, so lines 41 to 100 are lost. In both cases the total shown in `totalView` is simply wrong, and nothing tells the user.

The same exception path shows a second weakness. `input.close()` sits inside the try after the loop, so a throw while reading leaves the stream open, in both stages. The outer `input` and `read` locals in doInBackground exist only to serve these two copies.

I want one private helper that does the reading for both stages. It takes the file name, a number of matching lines to skip, and a flag for first-page mode. In that mode it keeps the present stop condition, `recordLines.size() < 100`, and sends message 1 per kept line. Otherwise it reads to the end of the file with the large buffer. Each appended line raises a new `loadedCount` field. The helper returns false when storage is unmounted, the file is missing or reading throws, and it closes the stream in a finally block. This also needs `java.io.IOException` imported for the close.

Stage 3 resets `loadedCount` to 0 and calls the helper with skip 0 in first-page mode. It still returns "3" in every case, as it does now, including when storage is unmounted. Stage 2 reads its skip count from a third execute parameter and sets order to "2" only when the helper reports success. That keeps the existing rule that stage 2 returns "" on unmounted storage, a missing file or an exception, so the comment describing that rule stays true. onPostExecute for "3" now starts stage 2 with `execute(2, file, loadedCount)`.

Why pass the count as a parameter instead of keeping it somewhere shared? Each stage runs in its own `InfoLoadTask` instance, so a field on this task does not survive into the stage 2 task. The execute parameters are already how `file` travels between stages, so adding the count there follows the existing pattern. Putting it on the activity would mean touching another class for a value only these two stages use.

I also considered a simpler route. Stage 2 could keep reading from the reader that stage 3 left open, instead of rereading the file. That would need the reader to outlive one AsyncTask and be handed to the next, and the stream would have to be closed on every path between them. Rereading and skipping an exact count costs one extra pass over lines that are already cheap to split. It keeps each task self-contained, so I prefer it.

A fallback is needed when stage 2 is started with only two parameters. In that case the skip is 100, which is exactly today's `count > 99` rule. The only places that start stage 2 are inside this task, and the outside callers start stages 1, 3 and 4, whose parameters do not change. Still, the fallback keeps a bare `execute(2, name)` meaning what it means today.

The helper must not change what is kept or in what order. Lines are still tested with `contains("-")`, still stored as `titleText + "\n"` through `statusText`, and still appended in file order. In first-page mode the `readLine` call still happens before the size check, exactly as in the present while condition. With skip 0 the skip test `count >= skip` is always true, so stage 3 keeps every matching line until the list is full, as it does now. In stage 2, `count >= 100` is the same set of lines as `count > 99`.

Take a file with 250 matching lines and a list that already holds 30 entries when stage 3 begins. I am not sure the item click path always clears the list first, so this can probably happen. Today stage 3 adds file lines 1 to 70 and stage 2 adds lines 101 to 250, so the total reads 250 and lines 71 to 100 are missing. With the new lines, stage 3 adds 70 and passes 70. Stage 2 skips 70 and adds lines 71 to 250, and the total reads 280. That matches the 30 earlier entries plus all 250 file lines.

Take instead an empty list and a read that throws after 40 kept lines. Today stage 2 resumes at line 101 and the total misses 60 lines. Now `loadedCount` is 40, because it grows line by line and lines appended before a failure stay in the list. Stage 2 resumes at line 41. With a clean file and an empty list nothing changes: stage 3 loads 100, stage 2 skips 100, and the list and total match what they are today.

The class comment at the top describes stage 2 as appending everything after "the first 100", which would become false, so I rewrite that part. It should say that stage 3 hands over the number of lines it read, and that stage 2 skips that many, or 100 when no number is given. The comments at the stage heads also change to say the same, and onPostExecute gets a short note where the count is passed.

A test should use a temporary daily file with a known number of matching and non-matching lines. It should seed `recordLines` with a few entries before stage 3 and check that the final list holds the seed plus every matching line exactly once, with the first page reversed ahead of the rest. Another case should make stage 2 run with a missing file and confirm that it returns "" and leaves the list as stage 3 left it. A last case should start stage 2 with two parameters and confirm that it skips 100 lines.

@@ -1,9 +1,10 @@
 /*
  * Loads a daily data file for InfoShowActivity in stages, chosen by the first execute parameter;
  * each stage returns its own number as a string. Stage 1 puts the file list in the gallery and
- * starts stage 3 on the list's last entry. Stage 3 reads up to 100 lines containing "-" into
- * recordLines, then reverses them, draws the chart and starts stage 2. Stage 2 appends every
- * matching line after the first 100. Stage 4 posts one handler message per line of the current
+ * starts stage 3 on the list's last entry. Stage 3 reads lines containing "-" into recordLines
+ * until it holds 100, then reverses them, draws the chart and starts stage 2 with the number of
+ * lines it read. Stage 2 appends every matching line after that many (after the first 100 when
+ * no number is given). Stage 4 posts one handler message per line of the current
  * 100-line page and then redraws the chart.
  */
 package com.pritavia.temperotg.activity;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
@@ -26,6 +28,9 @@
 
 	final InfoShowActivity activity;
 	private String file = "";
+	// Matching lines this task appended to recordLines; stage 3 hands it to stage 2 as the
+	// number of matching lines to skip.
+	private int loadedCount = 0;
 	
 	InfoLoadTask(final InfoShowActivity ac) {
 		this.activity = ac;
@@ -34,73 +39,23 @@
 	@Override
 	protected final String doInBackground(final Object... params) {
 		String order = "";
-		InputStream input = null;
-		InputStreamReader read = null;
 		// A stage that returns "" triggers nothing in onPostExecute. Stage 2 returns "" when
 		// storage is unmounted, the file is missing or reading throws.
 		if ((Integer) params[0] == 3) {
-			// first 100 lines of the file
+			// first page of the file; loadedCount records how many lines it took
 			file = (String) params[1];
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File infoFile = new File(AppUtils.getDailyDataPath(activity.opType, 
-						activity.deviceName)+"/" + file + ".txt");
-				if (infoFile.exists()) {
-					try {
-						input = new FileInputStream(infoFile);
-						read = new InputStreamReader(input, "GBK");
-						BufferedReader reader = new BufferedReader(read);
-						// Reading stops once recordLines holds 100 entries; lines already in the
-						// list count toward that limit. Each kept line also sends message 1, so
-						// the handler adds it to the view.
-						while ((activity.titleText = reader.readLine()) != null
-								&& activity.recordLines.size() < 100) {
-							if (activity.titleText.contains("-")) {
-								activity.statusText = activity.titleText + "\n";
-								activity.recordLines.add(activity.statusText);
-								activity.handler.sendEmptyMessage(1);
-							}
-						}
-						input.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			loadedCount = 0;
+			readRecordLines(file, 0, true);
 			order = "3";
 		} else if ((Integer) params[0] == 1) {
 			order = "1";
 		} else if ((Integer) params[0] == 2) {
-			// remaining lines after the first 100
+			// Stage 2 rereads the file from the start and skips as many matching lines as
+			// stage 3 loaded (100 when no count is passed), so no line is added twice or lost.
 			file = (String) params[1];
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File infoFile = new File(AppUtils.getDailyDataPath(activity.opType, 
-						activity.deviceName)+"/" + file + ".txt");
-				if (infoFile.exists()) {
-					try {
-						input = new FileInputStream(infoFile);
-						read = new InputStreamReader(input, "GBK");
-						// Stage 2 rereads the file from the start and counts matching lines. Only
-						// lines after the 100th are appended, which keeps stage 3's lines from
-						// being added twice.
-						BufferedReader reader = new BufferedReader(read, 5 * 1024 * 1024);
-						int count = 0;
-						while ((activity.titleText = reader.readLine()) != null) {
-							if (activity.titleText.contains("-")) {
-								activity.statusText = activity.titleText + "\n";
-								if (count > 99) {
-									activity.recordLines.add(activity.statusText);
-								}
-								count++;
-							}
-						}
-						input.close();
-						order = "2";
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			int skip = params.length > 2 ? (Integer) params[2] : 100;
+			if (readRecordLines(file, skip, false)) {
+				order = "2";
 			}
 		} else if ((Integer) params[0] == 4) {
 			// The page covers [(pageIndex-1)*100, min(size, pageIndex*100)). For example,
@@ -117,6 +72,60 @@
 			order = "4";
 		}
 		return order;
+	}
+
+	/**
+	 * Reads the daily data file called name and appends each line containing "-", followed by
+	 * a newline, to recordLines, passing over the first skip such lines. With firstPage set,
+	 * reading stops once recordLines holds 100 entries (lines already in the list count toward
+	 * that limit) and every kept line sends message 1, so the handler adds it to the view.
+	 * Each appended line raises loadedCount. Returns false when storage is unmounted, the file
+	 * is missing or reading throws; lines appended before a failure stay in the list.
+	 */
+	private boolean readRecordLines(final String name, final int skip, final boolean firstPage) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File infoFile = new File(AppUtils.getDailyDataPath(activity.opType,
+				activity.deviceName)+"/" + name + ".txt");
+		if (!infoFile.exists()) {
+			return false;
+		}
+		InputStream input = null;
+		try {
+			input = new FileInputStream(infoFile);
+			InputStreamReader read = new InputStreamReader(input, "GBK");
+			BufferedReader reader = firstPage ? new BufferedReader(read)
+					: new BufferedReader(read, 5 * 1024 * 1024);
+			int count = 0;
+			while ((activity.titleText = reader.readLine()) != null
+					&& (!firstPage || activity.recordLines.size() < 100)) {
+				if (activity.titleText.contains("-")) {
+					activity.statusText = activity.titleText + "\n";
+					if (count >= skip) {
+						activity.recordLines.add(activity.statusText);
+						loadedCount++;
+						if (firstPage) {
+							activity.handler.sendEmptyMessage(1);
+						}
+					}
+					count++;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -150,7 +159,8 @@
 					.setText(activity.getResources().getString(R.string.total_b) + " "
 							+ activity.recordLines.size() + " "+activity.getResources().getString(R.string.total_a));
 			activity.showLoadedChart();
-			new InfoLoadTask(activity).execute(2, file);
+			// Stage 2 skips exactly the matching lines this stage loaded.
+			new InfoLoadTask(activity).execute(2, file, loadedCount);
 		} else if ("4".equals(result)) {
 			activity.showLoadedChart();
 		}
